The tip that appears beside the emoji card on first use can land partly off the screen. When the card sits near the top, for example after it flips below the anchor, the tip falls back to a spot above the card that can have a negative y. Near the right edge, a tip above a card can run past the screen edge. The screen height is read but then thrown away, so nothing checks the bottom either. The tip should always land fully on screen, preferring the chosen side, then above, then below the card.

Today showTip takes the card's on-screen top-left corner and the two side flags, and computes one position. With isRight it checks whether the free width to the right of the card, screenWidth minus the card's right edge, exceeds tipWidth plus arrowOffset. If so, the tip goes arrowOffset to the right of the card, with its top at the card's vertical middle. isLeft does the mirror check against itemLocation[0]. If the side check fails, or neither flag is set, the fallback puts the tip's left edge at the card's left edge and its top at itemLocation[1] minus arrowOffset minus tipHeight. Nothing else is checked.

That fallback is where the trouble is. showAt moves the card below the anchor's top whenever there are fewer than popupHeight + 20 pixels above the anchor. So a card near the top of the screen is exactly the case where the "above the card" spot has the least room. Here is an example on a screen where one dp is probably three pixels, so tipWidth is 330, tipHeight 105, arrowOffset 45 and edgeMargin 15. A 1080-wide screen, a 300 by 200 card at (600, 60), and isRight set leave only 180 px on the right, which fails the 375 px check. The current code then places the tip at (600, 60 − 45 − 105) = (600, −90), so 90 of its 105 pixels are above the screen.

There is a horizontal gap too. The above-card fallback copies the card's left edge and never looks at the tip's own width. A card 300 wide at x 765 ends at 1065, which is edgeMargin from the right edge and well within what showAt produces. With neither side flag set, the tip goes to (765, 550) and its right edge ends at 1095, 15 px past the screen. The tip is 110 dp wide, which can easily be wider than the part of the card it is meant to sit over.

The bottom is never considered at all. initDimensions reads heightPixels into a local screenHeight and drops it. So a side placement for a card low on the screen can push the tip's bottom, the card's middle plus tipHeight, below the display. No placement ever tries below the card, which is the natural spot once the card has been flipped under its anchor.

What I want is a small ordered search rather than one hard-coded fallback. The chosen side comes first, as today. Above the card comes next, then below it. The first candidate whose whole rectangle fits on screen wins. With neither flag, the candidates are just above and below. I keep the screen height as a protected field next to screenWidth, and I compute each candidate in a helper that returns null when it does not fit. That keeps showTip itself short, so the popup-building part after the position math stays untouched.

I considered also trying the opposite side before going vertical. I decided against it. The side flags also drive setBackgroundStyle, so they describe how the card is oriented relative to its anchor. Sending the tip to the other side would be a new layout decision that nothing asks for. The tip image is also a single drawable, and I do not want to add orientation handling for it. Above is already the shape the tip takes today in the fallback, so adding "below" only mirrors what the code already does.

The side candidates keep their current geometry exactly. Same strict comparison against tipWidth + arrowOffset, same x, same top at cardY + popupHeight / 2. The only new condition is that the tip must fit vertically, meaning tipY is not negative and tipY + tipHeight is at most the screen height. I deliberately do not clamp the x of side placements. Their width check already guarantees the tip ends inside the screen, and shifting them could eat into the arrowOffset gap next to the card.

For above and below, the x starts at the card's left edge as today, but passes through a clamp. The clamp pulls it left so the tip ends edgeMargin before the right edge, then floors it at 0. The floor is 0 rather than edgeMargin on purpose. The card's left edge is never negative here, because showTip returns early for negative coordinates. So a card starting between 0 and edgeMargin keeps a tip exactly where it is today. The below candidate puts the tip's top at cardY + popupHeight + arrowOffset, mirroring the arrowOffset gap of the above case.

If no candidate fits, which takes a very short screen or a very tall card, I keep today's above-card spot but pull it inside the screen. That means the clamped x and a y of at least 0. The tip may then overlap the card's top, but it stays visible. That is better than drawing it partly off screen, and it does not invent a fourth layout.

One edge case needs care. EmojiLabelView and EmojiZoomView both override initDimensions. Whether they call super still has to be checked, and if they do not, the new screenHeight field would stay 0. Then every vertical check would fail and every tip would land in the clamped fallback. So the vertical checks go through a small accessor. When the field is 0 or less, it reads heightPixels from CommonFunc.getDisplayMetrics, the same call initDimensions already uses, and caches the result in the field. The base class fills the field in initDimensions as before, so the accessor does no extra work there. The stray UiUtils.dpToPx(10f) call in initDimensions is harmless, and I leave it alone.

Another subtlety: heightPixels from the display metrics probably excludes some system decoration on certain devices, while getLocationOnScreen reports coordinates from the physical top. The bottom check is therefore slightly conservative. At worst it rejects "below" a little early and falls through to the clamped fallback, which still keeps the tip visible. I accept that rather than add insets handling for a one-off hint.

Under the new code, the two examples come out on screen. For the card at (600, 60) with isRight and a 1920-high screen, the right side fails as before, and above fails because y would be −90. Below gives y = 60 + 200 + 45 = 305, bottom 410, and x = min(600, 1080 − 15 − 330 = 735) = 600. So the tip sits at (600, 305), just under the card. For the card at (765, 700) with neither flag, above is tried first. Its y is 550, and its x is clamped from 765 to 735, so the tip ends at 1065, edgeMargin from the edge. A card at (300, 800) with isRight and 480 px free on the right keeps exactly today's (645, 900).

Callers see no signature changes. ItemPreviewGridView keeps calling showAt, setAutoDismiss, dismiss and setOnDismissListener as before. The preference handling, the dimming, the layout listener and the tip popup's construction are unchanged. The only visible difference is where the tip lands when today's spot would leave the screen. The class header and the field comment get updated so they describe the fallback order and the new height field.

A test should pin down the candidate order with a fixed screen size and card size. The chosen side wins when it has more than tipWidth + arrowOffset of room and fits vertically. Above is next, and below wins when above would go negative. The fallback must never produce a negative x or y, or a right edge past screenWidth − edgeMargin, for any card position. It should also cover the 0-height case, to show that the accessor reads the display metrics instead of rejecting every candidate.

@@ -4,8 +4,9 @@
  * once through createContainer (content view, loading view, then the popup), picks a background by
  * side and binds the text through the subclass hook. It then offsets the card so it sits centered
  * above the anchor and inside the screen. When the stored preference and autoDismiss are both on,
- * it dims the window and waits for layout before showTip places the tip; dismissing the tip clears
- * that preference, and dismiss closes both popups.
+ * it dims the window and waits for layout before showTip places the tip on the chosen side, above
+ * or below the card, whichever first fits on the screen; dismissing the tip clears that preference,
+ * and dismiss closes both popups.
  */
 package com.melnorix.talkmessage.chat.emoji.view;
 
@@ -58,15 +59,23 @@
     //边缘空隙
     private static final int edgeMargin = UiUtils.dpToPx(5f);
 
+    //气泡提示相对卡片的位置：右边、左边、上方、下方
+    private static final int TIP_RIGHT = 0;
+    private static final int TIP_LEFT = 1;
+    private static final int TIP_ABOVE = 2;
+    private static final int TIP_BELOW = 3;
+
     protected View contentView = null;
     protected View loadingView = null;
     protected RelativeLayout containerLayout = null;
 
     /**
      * Filled by initDimensions from resources and display metrics; all placement math in showAt
-     * and showTip is in pixels.
+     * and showTip is in pixels. screenHeight is read again from the display metrics when a
+     * subclass's initDimensions leaves it at 0.
      */
     protected int screenWidth = 0;
+    protected int screenHeight = 0;
     protected int popupWidth = 0;
     protected int popupHeight = 0;
 
@@ -124,6 +133,64 @@
     }
 
     /**
+     * 计算气泡提示在指定位置时的左上角坐标
+     *
+     * @param placement    TIP_RIGHT、TIP_LEFT、TIP_ABOVE 或 TIP_BELOW
+     * @param cardLocation 卡片在屏幕上的左上角
+     * @return 提示放不进屏幕时返回 null
+     */
+    private int[] computeTipPosition(int placement, int[] cardLocation) {
+        int cardX = cardLocation[0];
+        int cardY = cardLocation[1];
+        int tipX;
+        int tipY;
+        switch (placement) {
+            case TIP_RIGHT:
+                // Needs more than tipWidth+arrowOffset of free width right of the card; the tip's
+                // top sits at the card's vertical middle.
+                if (screenWidth - (cardX + popupWidth) <= tipWidth + arrowOffset) {
+                    return null;
+                }
+                tipX = cardX + popupWidth + arrowOffset;
+                tipY = cardY + popupHeight / 2;
+                break;
+            case TIP_LEFT:
+                if (cardX <= tipWidth + arrowOffset) {
+                    return null;
+                }
+                tipX = cardX - arrowOffset - tipWidth;
+                tipY = cardY + popupHeight / 2;
+                break;
+            case TIP_ABOVE:
+                // Starts at the card's left edge, pulled left if it would run past the right edge.
+                tipX = clampTipX(cardX);
+                tipY = cardY - arrowOffset - tipHeight;
+                break;
+            case TIP_BELOW:
+                tipX = clampTipX(cardX);
+                tipY = cardY + popupHeight + arrowOffset;
+                break;
+            default:
+                return null;
+        }
+        if (tipY < 0 || tipY + tipHeight > getScreenHeight()) {
+            return null;
+        }
+        return new int[]{tipX, tipY};
+    }
+
+    /**
+     * 水平方向修正气泡提示，保持在屏幕内
+     */
+    private int clampTipX(int tipX) {
+        int maxX = screenWidth - edgeMargin - tipWidth;
+        if (tipX > maxX) {
+            tipX = maxX;
+        }
+        return Math.max(0, tipX);
+    }
+
+    /**
      * 显示气泡三角位置
      *
      * @param itemLocation 元素的位置
@@ -134,38 +201,33 @@
         if (itemLocation[0] < 0 || itemLocation[1] < 0) {
             return;
         }
-        int itemX = 0;
-        int itemY = 0;
-
-        boolean effective = true;
-        // Right side example: a screen 1080 wide with the card at x 600 and 300 wide leaves 180
-        // px; the tip goes there only if that exceeds tipWidth+arrowOffset, with its top at the
-        // card's vertical middle.
+        // Candidates in order: the chosen side first, then above the card, then below it. The
+        // first one that fits fully on the screen wins. Right side example: a screen 1080 wide
+        // with the card at x 600 and 300 wide leaves 180 px, so the side is skipped unless that
+        // exceeds tipWidth+arrowOffset.
+        int[] placements;
         if (isRight) {
-            int restWidth = screenWidth - (itemLocation[0] + popupWidth);
-            if (restWidth <= tipWidth + arrowOffset) {
-                effective = false;
-            } else {
-                itemX = itemLocation[0] + popupWidth + arrowOffset;
-                itemY = itemLocation[1] + popupHeight / 2;
+            placements = new int[]{TIP_RIGHT, TIP_ABOVE, TIP_BELOW};
+        } else if (isLeft) {
+            placements = new int[]{TIP_LEFT, TIP_ABOVE, TIP_BELOW};
+        } else {
+            placements = new int[]{TIP_ABOVE, TIP_BELOW};
+        }
+        int[] tipLocation = null;
+        for (int placement : placements) {
+            tipLocation = computeTipPosition(placement, itemLocation);
+            if (tipLocation != null) {
+                break;
             }
-        } else if (isLeft) {
-            int restWidth = itemLocation[0];
-            if (restWidth <= tipWidth + arrowOffset) {
-                effective = false;
-            } else {
-                itemX = itemLocation[0] - arrowOffset - tipWidth;
-                itemY = itemLocation[1] + popupHeight / 2;
-            }
-        } else {
-            effective = false;
-        }
-        // With no room on the chosen side, or with neither side chosen, the tip sits above the
-        // card's left edge, arrowOffset clear of it.
-        if (!effective) {
-            itemX = itemLocation[0];
-            itemY = itemLocation[1] - arrowOffset - tipHeight;
-        }
+        }
+        // When no candidate fits, the tip stays above the card's left edge, arrowOffset clear of
+        // it, but is pulled inside the screen.
+        if (tipLocation == null) {
+            tipLocation = new int[]{clampTipX(itemLocation[0]),
+                    Math.max(0, itemLocation[1] - arrowOffset - tipHeight)};
+        }
+        int itemX = tipLocation[0];
+        int itemY = tipLocation[1];
         //指向图片三角
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(tipWidth, tipHeight));
@@ -250,7 +312,17 @@
         this.popupHeight = (int) context.getResources().getDimension(R.dimen.emojicon_popup_height);
         UiUtils.dpToPx(10f);
         this.screenWidth = CommonFunc.getDisplayMetrics(context).widthPixels;
-        int screenHeight = CommonFunc.getDisplayMetrics(context).heightPixels;
+        this.screenHeight = CommonFunc.getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕高度，子类的 initDimensions 没有设置时从显示参数读取
+     */
+    private int getScreenHeight() {
+        if (screenHeight <= 0) {
+            screenHeight = CommonFunc.getDisplayMetrics(context).heightPixels;
+        }
+        return screenHeight;
     }
 
     /**
